When the order list shows waiting and in-transit orders together, scrolling keeps building row layouts from scratch, because a scrolled-off row of one kind is often offered to a position that needs the other kind and cannot be used there. Rows should be reused by a later order of the same kind so that mixed lists scroll smoothly. Which layout each order gets must not change.

The return expression in getView sends a position to one of three builders: the main one when flag is "2", the transport one when the status id is "2" or "3", and the waiting one for everything else. The list itself knows nothing of this choice. BaseAdapter reports a single view type by default, so all scrapped rows land in one pool and any of them can come back as convertView. The check in getOrderMainView shows the consequence: a view whose tag is not a ViewHolder is dropped and vw_myorder_item is inflated again. The waiting and transport builders probably guard themselves in a similar way, since their rows come from the same pool.

Take flag "1" and neighbouring orders with status ids "1" and "2". Today both positions report type 0, so the waiting row that leaves the screen may be handed to the transport position, where it is useless and a fresh layout has to be inflated. With the types declared, the first position reports TYPE_WAIT, which is 1, and the second TYPE_TRANSPORT, which is 2, so each draws only on scrap of its own layout. With flag "2" both report TYPE_MAIN, and that list recycles just as it does now.

I could keep a private pool of spare rows in the adapter, but the list already does that work once getViewTypeCount and getItemViewType tell it the truth. Merging the layouts into one would touch far more and make every bind heavier. I also want the routing rule to live in one place, so getView switches on getItemViewType instead of repeating the condition. If the two ever disagreed, the list would hand over the wrong kind of row again.

The rule has to give the same answer for odd ids. An empty or null status id goes to the waiting layout today, and it still does, because "2".equals and "3".equals are both false for it. An id of "4" also stays a waiting row. The type count is a constant 3 whatever the flag is, which matters because a ListView reads it when the adapter is set, while MyOrderActivity can call setFlag at its own time. The values run from 0 to 2, as the list requires. The instanceof check in getOrderMainView stays as a cheap safeguard, but its comment blames a flag change for mismatched rows, which typed recycling no longer produces in the normal case, so I reword it.

A test should pin the type for flag "2" with any status, and for another flag with ids "1", "2", "3", "4", empty and null, and check that every value is below getViewTypeCount. It is also worth checking that a mixed list, once it has filled its scrap, gets a row of the matching kind back as convertView.

@@ -85,6 +85,11 @@
 	 */
 	private String flag = "2";
 
+	/** Row types reported to the list, one per row layout. */
+	private static final int TYPE_MAIN = 0;
+	private static final int TYPE_WAIT = 1;
+	private static final int TYPE_TRANSPORT = 2;
+
 	public MyOrderAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -139,9 +144,8 @@
 
 	private View getOrderMainView(final int position, View convertView, ViewGroup parent) {
 
-		// A recycled view is reused only when it already holds a ViewHolder, because after the
-		// flag changes the list may hand back a waiting or transport row inflated from another
-		// layout.
+		// The list recycles by row type, so a recycled view normally holds a ViewHolder already;
+		// a view inflated from another layout is still never bound as a main row.
 		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(this.mContext).inflate(R.layout.vw_myorder_item, parent, false);
 			convertView.setTag(new ViewHolder(convertView));
@@ -559,12 +563,31 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LogUtils.e(TAG, "-->" + mDataList.get(position).getOrderStatusId());
+		switch (getItemViewType(position)) {
+		case TYPE_MAIN:
+			return getOrderMainView(position, convertView, parent);
+		case TYPE_TRANSPORT:
+			return getTransportView(position, convertView, parent);
+		default:
+			return getWaitView(position, convertView, parent);
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// Rows are routed by flag and status: flag "2" always uses the plain order layout;
 		// otherwise status id "2" or "3" uses the transport layout, and any other status id, empty
 		// included, uses the waiting layout.
-		return flag.equals("2") ? getOrderMainView(position, convertView, parent)
-				: !StringUtils.isEmpty(mDataList.get(position).getOrderStatusId()) ? (!(mDataList.get(position).getOrderStatusId()).equals("2")
-						&& !(mDataList.get(position).getOrderStatusId()).equals("3") ? (getWaitView(position, convertView, parent)) : (getTransportView(position, convertView, parent))) : getWaitView(position, convertView, parent);
+		if (flag.equals("2")) {
+			return TYPE_MAIN;
+		}
+		String statusId = mDataList.get(position).getOrderStatusId();
+		return "2".equals(statusId) || "3".equals(statusId) ? TYPE_TRANSPORT : TYPE_WAIT;
 	}
 
 	/**
